Browsing local files runs into a dead end. Going up from the app's data directory walks through folders the app usually may not list, each showing nothing but the parent row, until the list is completely blank. Nothing says that a folder is unreadable, and external storage cannot be reached at all.

Going up should skip ancestors that cannot be read. When none is left, it should lead to a list of the readable storage locations: app data, the app's external directories and shared storage. That way up may carry its own label. An unreadable folder should say so. The starting directory and image opening stay as they are.

The view starts at the app's data directory and refills its list on each navigation: a parent entry where there is one, then subdirectories, then files. The only route out of the starting directory is that parent entry, so everything a user can ever see outside it depends on where it leads. I look at that route first.

The parent is computed textually. The code takes the last slash, cuts the path there, stores the result in nLeadPath and adds an 上级 row unless the result is empty. It never asks whether the parent can be listed. On Android the directories above an app's private data are normally closed to the app, so the row usually points at a place that has nothing to show.

The second half of the problem is what happens on arrival. When listFiles returns null the method simply returns, and by then the list has already been cleared. What remains is the parent row alone, which is exactly what a genuinely empty folder looks like. The user cannot tell the two apart.

Take "/data/user/0/app" as an example of a data directory. Today the row leads to "/data/user/0", then to "/data/user", then to "/data". For "/data" the last slash is at index 0, so nLeadPath becomes the empty string and no 上级 row is added. If "/data" cannot be listed either, the method returns early and the list holds no rows whatsoever. There is nothing left to tap, not even to return to the starting point.

There is also a question of reach. Even without the blank screen, no path leads from the private data tree to external storage, because the climb ends at "/data", which has no row above it. Images kept in the app's external directory or in shared storage, which the view could open with the handler it already has, stay out of range.

My answer has two parts. Going up should select the nearest ancestor that reports itself readable, and when the search runs out it should lead to a short list of storage locations. I put the search in a helper, findLead, which cuts at the last slash repeatedly while that slash sits at an index above 0, tests each candidate with canRead, and returns an empty string if none passes. Returning an empty string rather than null matters a little, since J.empty is called today only with a non-null string and I don't want to rely on how it treats null.

With the same "/data/user/0/app", and assuming none of its ancestors is readable, findLead tries "/data/user/0", "/data/user" and "/data", then sees the slash at index 0 and returns the empty string. The list gets a 位置 row labelled 存储位置 in place of the 上级 row, and one tap shows the locations. For "/data/user/0/app/files" the first candidate is the readable data directory, so the row is still 上级 and still points to the same parent as today.

I considered keeping the one-step climb and only offering the locations once the path is exhausted. That would cure the blank screen, but it would still make the user tap through several folders that cannot show anything. I also considered jumping to the locations as soon as the immediate parent is unreadable. That is shorter, but it could hide a readable directory further up that can be reached today by tapping through. Searching for the nearest readable ancestor avoids both drawbacks, and each step still yields a strictly shorter path, so the climb always ends at the locations.

The location list is built by toPlaces. It offers the parent of the files directory, the parent of each directory from getExternalFilesDirs, and the shared storage root from Environment. The external array can contain null for a volume that is not currently available, so those entries are skipped. Using the plural call matters because a device with a removable card has more than one such directory; the first keeps a plain label and later ones get a number, so the second reads 应用外部目录2. Each location also carries its path in msg, because a label alone does not say where it points.

Every location passes through addPlace, which drops a directory that is null or not readable. Shared storage in particular depends on the platform version and on granted permissions, and offering a row that only leads to a refusal would recreate the problem in a new spot. I don't request any permission here; whether the app asks for storage access elsewhere still has to be checked, and the list adapts either way. The app's own data directory should always pass, so the location list should not come out empty.

For rows I extend the existing type2 scheme instead of inventing a second mechanism. A location is an ordinary 目录 row, so the existing click case opens it through toSort. The way to the locations needs code 3 and a matching case in the click handler. The unreadable hint gets code 4 and deliberately no case, so tapping it does nothing. Both codes are compile-time constants like the present three, which also keeps them usable as case labels in addItem.

One detail needs care in addItem: it derives a name with UText.getFileName before the switch. I can't assume how that handles an empty string, so the 位置 and 提示 rows pass nCutPath, a real path, and then override the name. A path of "/" would lose its trailing slash and become empty before the search, which is another reason to pass nCutPath rather than the trimmed variable. In that case findLead finds no slash at all and the 位置 row appears as usual.

The hint covers what canRead cannot promise. A directory may report itself readable and still yield null from listFiles, or may lose its volume between two taps. Then the user sees the way up and 无法读取此目录. A folder that lists successfully but has no entries keeps showing only the way up, and now that never means a folder that could not be listed. UrlPage constructs the view with just a context, and that constructor is not affected.

A test should pin down the climb first: a readable parent gives an 上级 row with that parent, an unreadable parent below a readable grandparent gives the grandparent, and no readable ancestor gives the 位置 row. Next, a path whose listFiles is null should yield exactly two rows, the way up and the hint, and tapping the hint should leave the list alone. For the locations, a null entry among the external directories must not crash, an unreadable directory must not appear, and tapping a location should list it. Since canRead and the external directories depend on the device, these checks probably belong in an instrumented test or need temporary directories with permissions set.

@@ -1,13 +1,15 @@
 /*
  * Shows a browsable list of the local file system that starts at the app's data directory. toSort
- * clears the list and refills it with an optional parent entry, then the sorted subdirectories,
- * then the files; addItem turns each path into a list row whose type2 code drives the click
- * handler. Tapping the parent or a directory calls toSort again, and tapping an image file opens
- * it as a file URL in a new page.
+ * clears the list and refills it with an entry leading up, then the sorted subdirectories, then
+ * the files; addItem turns each path into a list row whose type2 code drives the click handler.
+ * The way up is the nearest readable ancestor or, when there is none, the list of storage
+ * locations that toPlaces builds. Tapping the parent, a directory or a location calls toSort, and
+ * tapping an image file opens it as a file URL in a new page.
  */
 package cn.nr19.mbrowser.frame.page.url.localfile;
 
 import android.content.Context;
+import android.os.Environment;
 
 import cn.nr19.mbrowser.App;
 import cn.nr19.mbrowser.R;
@@ -34,8 +36,9 @@
     private IListView mList;
 
     /**
-     * nCutPath holds the path currently listed and nLeadPath its parent, recomputed on every
-     * toSort.
+     * nCutPath holds the path currently listed and nLeadPath its nearest readable ancestor, empty
+     * if there is none; both are recomputed on every toSort and null while the storage locations
+     * are shown.
      */
     private String nLeadPath,nCutPath,nHz;
 
@@ -43,9 +46,9 @@
 
     /**
      * Row type codes stored in item.type2; the click handler matches them by their literal values
-     * 0, 1 and 2.
-     */
-    private final int 上级 = 0,目录 = 1,文件 = 2;
+     * 0, 1, 2 and 3. A 提示 row only informs, so the click handler has no case for it.
+     */
+    private final int 上级 = 0,目录 = 1,文件 = 2,位置 = 3,提示 = 4;
 
     public LocalFileView(Context context) {
         super(context);
@@ -61,6 +64,9 @@
                 case 0://上级
                 case 1://目录
                     toSort(item.url);
+                    break;
+                case 3://位置
+                    toPlaces();
                     break;
                 case 2:
                     // Only files with an image extension react to a tap; any other file does
@@ -97,19 +103,22 @@
             path = path.substring(0,path.length() - 1);
         }
 
-        int find = path.lastIndexOf("/");
-        if(find != -1){
-            nLeadPath = path.substring(0,find);
-            if(!J.empty(nLeadPath))
-                addItem(nLeadPath,上级);
-        }
+        // Without a readable ancestor the way up leads to the storage locations, so the list
+        // always offers a way out.
+        nLeadPath = findLead(path);
+        if(J.empty(nLeadPath))
+            addItem(nCutPath,位置);
+        else
+            addItem(nLeadPath,上级);
 
         List<String> fun =  new ArrayList<>();
         File[] lists = new File(path).listFiles();
-        // A directory that cannot be listed shows only the parent entry, since the list was
-        // already cleared.
-        if(lists == null)
+        // A directory that cannot be listed shows the way up and a hint, which tells it apart from
+        // an empty one.
+        if(lists == null){
+            addItem(nCutPath,提示);
             return;
+        }
         List<File> entries = Arrays.asList(lists);
         // 目录在前，文件在后，同类按名称排序
         Collections.sort(entries, new Comparator<File>() {
@@ -145,6 +154,55 @@
     }
 
 
+    /**
+     * Returns the nearest ancestor of path that can be read, or an empty string if there is none.
+     * The file system root itself is never returned.
+     */
+    private String findLead(String path){
+        int find = path.lastIndexOf("/");
+        while(find > 0){
+            path = path.substring(0,find);
+            if(new File(path).canRead())
+                return path;
+            find = path.lastIndexOf("/");
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the list with the storage locations that can be browsed.
+     */
+    private void toPlaces(){
+        nCutPath = null;
+        nLeadPath = null;
+        mList.clear();
+
+        addPlace("应用数据",ctx.getFilesDir().getParentFile());
+        // One entry per storage volume; an entry is null while its volume is not available.
+        File[] dirs = ctx.getExternalFilesDirs(null);
+        for(int i = 0;i < dirs.length;i++){
+            if(dirs[i] != null)
+                addPlace(i == 0 ? "应用外部目录" : "应用外部目录" + (i + 1),dirs[i].getParentFile());
+        }
+        addPlace("共享存储",Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Adds a storage location as a directory row with its path as the message. A location that
+     * cannot be read is left out.
+     */
+    private void addPlace(String name,File dir){
+        if(dir == null || !dir.canRead())
+            return;
+        ItemList item = new ItemList();
+        item.name = name;
+        item.url = dir.getPath();
+        item.msg = dir.getPath();
+        item.imgId = R.drawable.ic_folder;
+        item.type2 = 目录;
+        mList.add(item);
+    }
+
     private void addItem(String url,int type){
         ItemList item = new ItemList();
         item.name = UText.getFileName(url);
@@ -154,6 +212,14 @@
                 item.name = "上级";
                 item.imgId = R.mipmap.ic_to_left;
                 break;
+            case 位置:
+                item.name = "存储位置";
+                item.imgId = R.mipmap.ic_to_left;
+                break;
+            case 提示:
+                item.name = "无法读取此目录";
+                item.imgId = R.drawable.ic_folder;
+                break;
             case 目录:
                 item.imgId = R.drawable.ic_folder;
                 break;
